The failure output of the LDAP filter tests gives no context. Three of the four rejected-filter checks read `getCause().getMessage()` without first checking the cause. If a cause were missing, the test would die with a bare NullPointerException that names no filter. The other assertions carry no message either. The comment above the `identAllLines` checks is also wrong: it says every line is indented, but the expected value leaves the first line alone. Failures should name the case, every rejected filter should be held to the same cause check, and the comment should be true.

The `ldapFilters` test checks one large parse by flattening the tree through `describe` and comparing it to a single long string. It then checks four filters that must be rejected. Only the first of these, "(!(a=b)(c=d))", asserts that the cause of the `IllegalStateException` is an `InvalidSyntaxException`. The other three go straight to `getCause().getMessage()`.

If the parser ever wrapped one of those errors without a cause, the test would stop on a NullPointerException inside a lambda-heavy line. The reader would have to count parentheses to learn which of "(a=b)x", "(a=b" or "(a>b)" went wrong. If one of them stopped throwing altogether, JUnit's default text only names the expected exception type, not the filter. None of the assertions carries a message, so even a plain mismatch on the expected message text leaves the reader guessing which case it belongs to.

I want one private helper beside `describe` that takes the filter text and does three things. It asserts the `IllegalStateException`, with a supplier message naming the filter. It asserts the `InvalidSyntaxException` cause, again naming the filter. It returns the cause's message. Each rejected case then becomes a single `assertEquals` of the expected message against `syntaxError(filter)`, with a short label as the failure message.

The alternative the file already suggests is to copy the `assertInstanceOf` line under each `assertThrows`. That doubles the boilerplate and keeps the per-case context missing. Moving to a parameterized test would need an import the file does not use. The cause check is not dropped for the first case. It now runs for all four, so the test only gets stricter. The expected message texts stay character for character as they are, including the doubled quotes in "Missing '')'' at \"(c=d))\"".

For example, take "(a=b" under a hypothetical regression where the exception has no cause. Today the result is a NullPointerException with no mention of the filter. With the helper, the `assertInstanceOf` fails with "Syntax errors must be reported as InvalidSyntaxException for (a=b". For "(a>b)" under the current parser, both versions pass with "Invalid operator at \">b)\"". The only difference is that the cause type is now checked too. Both overloads I need, `assertThrows` with a `Supplier<String>` and `assertInstanceOf` with a `Supplier<String>`, come from JUnit Jupiter's `Assertions`, which the file already imports statically. Because `assertInstanceOf` is already in use, the JUnit version in play has it.

The combined tree comparison gets a message that says it is the parsed tree of the combined filter. I keep the expected string itself unchanged. The comment above the error cases mentions the helper, so it stays accurate about where the cause check now lives.

In `textHelpers`, the comment claims each line gets four spaces of indent. The assertion right under it expects "a\n    b\n" for "a\nb": the first line is untouched and only the following lines are indented, while every line does end with a newline. I correct the comment to say exactly that. I also give the three assertions messages: the indent rule, the null case yielding "", and the UTF-8 round trip of "äö" through `IOHelper.newString`. Nothing outside this test class calls into it, so no names other code relies on are affected. The helper is private and static like `describe`.

@@ -30,31 +30,41 @@
 		return node.type() + " " + ((LeafNode) node).attribute() + " " + ((LeafNode) node).value();
 	}
 
+	/**
+	 * Parses a filter that must be rejected and returns the syntax error message. Every failure
+	 * names the offending filter so a broken case can be found at a glance.
+	 */
+	private static String syntaxError(String filter) {
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> LdapFilterSupport.parse(filter), () -> "Expected a syntax error for " + filter);
+		assertInstanceOf(InvalidSyntaxException.class, e.getCause(), () -> "Syntax errors must be reported as InvalidSyntaxException for " + filter);
+		return e.getCause().getMessage();
+	}
+
 	@Test
 	void ldapFilters() {
 		// "ab*cd*" becomes segments with null for each '*'. >= maps to GREATER, <= to LESS, ~= to
 		// APPROX and =* to PRESENT with value "*". An escaped ')' stays part of the value.
 		assertEquals("AND[SUBSTRING name [ab, null, cd, null], OR[GREATER age 3, LESS age 9], NOT[APPROX x y], PRESENT z *, EQUAL e a)b]",
-				describe(LdapFilterSupport.parse("(&(name=ab*cd*)(|(age>=3)(age<=9))(!(x~=y))(z=*)(e=a\\)b))")));
+				describe(LdapFilterSupport.parse("(&(name=ab*cd*)(|(age>=3)(age<=9))(!(x~=y))(z=*)(e=a\\)b))")),
+				"parsed tree of the combined filter");
 
 		// NOT accepts exactly one operand, so a second one reports the missing ')'. Syntax errors
-		// surface as IllegalStateException with InvalidSyntaxException as cause.
-		IllegalStateException missing = assertThrows(IllegalStateException.class, () -> LdapFilterSupport.parse("(!(a=b)(c=d))"));
-		assertInstanceOf(InvalidSyntaxException.class, missing.getCause());
-		assertEquals("Missing '')'' at \"(c=d))\"", missing.getCause().getMessage());
-		IllegalStateException trailing = assertThrows(IllegalStateException.class, () -> LdapFilterSupport.parse("(a=b)x"));
-		assertEquals("Extraneous trailing characters at \"x\"", trailing.getCause().getMessage());
-		assertEquals("Filter ended abruptly", assertThrows(IllegalStateException.class, () -> LdapFilterSupport.parse("(a=b")).getCause().getMessage());
+		// surface as IllegalStateException with InvalidSyntaxException as cause; syntaxError
+		// checks both for every rejected filter.
+		assertEquals("Missing '')'' at \"(c=d))\"", syntaxError("(!(a=b)(c=d))"), "NOT with two operands");
+		assertEquals("Extraneous trailing characters at \"x\"", syntaxError("(a=b)x"), "text after the closing ')'");
+		assertEquals("Filter ended abruptly", syntaxError("(a=b"), "filter without closing ')'");
 		// A bare '>' is no operator; only >= is.
-		assertEquals("Invalid operator at \">b)\"", assertThrows(IllegalStateException.class, () -> LdapFilterSupport.parse("(a>b)")).getCause().getMessage());
+		assertEquals("Invalid operator at \">b)\"", syntaxError("(a>b)"), "bare '>' operator");
 	}
 
 	@Test
 	void textHelpers() {
-		// Each line gets four spaces of indent and a trailing newline. null yields an empty
-		// string.
-		assertEquals("a\n    b\n", StringUtil.identAllLines("a\nb"));
-		assertEquals("", StringUtil.identAllLines(null));
-		assertEquals("äö", IOHelper.newString(new ByteArrayInputStream("äö".getBytes(StandardCharsets.UTF_8))));
+		// Every line but the first gets four spaces of indent, and each line ends with a
+		// newline. null yields an empty string.
+		assertEquals("a\n    b\n", StringUtil.identAllLines("a\nb"), "lines after the first are indented by four spaces");
+		assertEquals("", StringUtil.identAllLines(null), "null input yields an empty string");
+		assertEquals("äö", IOHelper.newString(new ByteArrayInputStream("äö".getBytes(StandardCharsets.UTF_8))),
+				"stream content is decoded as UTF-8");
 	}
 }
